When the app returns to the foreground, whether to check for an expired session is decided by the screen the user left, not the one they come back to. Someone who leaves the main screen and returns through a password link can have the login screen opened over the new-password form. The main screen's loading state can also stay on if another screen is in front when the answer arrives.

Judge each return by the first screen resumed, and respect exempt screens when the answer arrives too. Always clear the loading state, including when the app is backgrounded. Cold starts stay unchecked.

The session check hangs off the process-level onStart in AppLifecycleListener. That event fires before the incoming activity resumes, and the existing comment says so: at that moment currentActivity is still the one resumed before the app went to the background. The condition below it then asks whether this old activity has a data string, or is one of the three account screens, and starts the check on that basis. The exemptions are sensible; they are applied to the wrong screen.

Take a user who leaves on MainActivity, opened without a data URI, and returns through a link that opens NewPasswordActivity. Under the present lines currentActivity is MainActivity in onStart, its data string is null and none of the instanceof tests match, so the check starts and MainActivity is told to show loading. NewPasswordActivity then resumes. If the answer is that the session has expired, onSuccess starts AuthenticationActivity without looking at what is in front, so login lands on top of the form the user came to fill in.

The same example shows the second fault. The helper showLoading(boolean) looks at currentActivity each time it is called. The call with true reaches MainActivity, but by the time the call with false runs, currentActivity is NewPasswordActivity, the instanceof test fails and nothing happens. MainActivity is still in its loading state when the user gets back to it. Any navigation away from MainActivity while the request is in flight does the same, with or without a link.

The reverse mistake exists too. If the user leaves on NewPasswordActivity and comes back straight to MainActivity, the old activity is exempt, so the check is skipped even though the screen in front is an ordinary one. An expired session then goes unnoticed by this listener until a later return.

The cause is timing, so the fix is to split the decision in two. The process observer knows that a return has happened, and the activity callback knows which screen the user returned to. I let onStart only record that a check is wanted, and let onActivityResumed, which already writes currentActivity, hand the activity over so the check is judged and started there. Process start comes before the activity's resume, so the request is always in place when the first resume arrives.

I could keep everything in AppLifecycleListener and have the activity callback reach into it, but the request flag, the subscription and the loading state then belong to one listener while being driven by two. A small nested class, ForegroundSessionCheck, owns all three, and both listeners call it. That also removes the application-wide disposable field, which existed only for this check. Clearing currentActivity on stop or destroy would not help: the exemption question would still be asked before the new screen is known, and getCurrentActivity has callers such as the sharing use case that rely on what it returns today, so I leave that field alone.

The cold start rule has to survive. Today a null currentActivity skips the check, and that is the state when the process has just been created. I keep the null test in onStart, where it still means that no activity has resumed in this process. If I moved it to the resume side it would never be null, because the callback has just assigned it, and every launch would begin with a request it does not make now.

A request is used up by the first resumed activity, even when that activity is exempt. The alternative is to hold it until some non-exempt screen appears, but then a user who returns to the login screen and signs in would set off a check right after signing in, and a screen opened by a data link would pass the check on to whatever follows. One judgement per return matches the present rhythm, where an exempt screen means no check until the next return.

The answer arrives later than the question, so the exemption rule has to be applied again when it does. If the check starts on MainActivity and the user reaches AuthenticationActivity or a password screen before the reply, opening login there is as wrong as in the first example. onSuccess therefore asks isExempt about currentActivity before building the intent. MainActivity also subscribes to checkIfSessionExpired on its own account, so two subscribers may learn of one expiry at nearly the same time; this second look probably avoids a duplicate login screen in some of those cases too.

For the loading state I keep a reference to the exact MainActivity that was told to show it, and hideLoading turns it off on that same instance and forgets it. With the first example changed so that the user returns to MainActivity and then moves to another screen, the present call with false reaches nothing, while the new one reaches the MainActivity that is still waiting. The reference is dropped in onActivityDestroyed, so a finished activity is neither called nor held by the check.

Going to the background needs the same care. onStop disposes the subscription today, which cancels both callbacks and therefore also the call that would hide the loading state. That is mostly masked now because a return to the same screen starts another check, but once an exempt screen can use up the return, nothing would clear it. cancel() therefore drops the request, disposes the subscription and hides the loading state. The background time is still saved first. This calls showLoading(false) on a stopped MainActivity, which a late reply can already do today, since the process stop comes with a delay after the last activity stops; I still want to check that the method tolerates it.

On the other side, showLoading(true) now runs from the resumed callback instead of the process start. MainActivity is past its creation by then, so its views are probably ready, including when it is a fresh instance after the old one was destroyed. That fresh instance is also the one that now gets the loading state, whereas the present code would address the destroyed one.

I keep the DisposableSingleObserver rather than switching to lambda callbacks. With two lambdas, an exception thrown while opening the login screen would be routed into the global RxJava handler as an undeliverable error and only logged, which is how such a failure already surfaces through the main-thread scheduler, so switching gains nothing there. The intent, its extra, its flag and the log line stay as they are, and a user who is not logged in still ends in onError with no navigation.

Tests should pin the order of events. Leaving on MainActivity and returning to NewPasswordActivity makes no check; leaving on NewPasswordActivity and returning to MainActivity makes exactly one; a first launch makes none; a second resume within the same foreground period makes none. Two more matter for the late reply: an expired answer that arrives while AuthenticationActivity is in front starts nothing, and MainActivity receives showLoading(false) both when another screen has taken over and when the process stops mid-request. The comments that describe the shared field and the old division of work have to change along with the code.

@@ -5,9 +5,9 @@
  * reach the app context from anywhere, as long as the application has been constructed. onCreate
  * initializes analytics, the ordering module, preferences, constants, a named Firebase app,
  * lifecycle observers and the RxJava error handler. Most contract methods delegate to preferences,
- * singletons or remote values. Two nested listeners share state: the activity callback records the
- * last resumed activity, and the process observer reads it on each return to the foreground to
- * check whether the session has expired.
+ * singletons or remote values. Two nested listeners drive the session check: the process observer
+ * requests it on each return to the foreground, and the activity callback records the last resumed
+ * activity and hands it to the check, which runs on the first screen the user returns to.
  */
 package es.welnonix.android;
 
@@ -92,6 +92,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -162,10 +163,10 @@
     private boolean isDebug;
     private IBKPreferences bkPreferences;
     /**
-     * Shared with AppLifecycleListener, which replaces it in every onStart and disposes it in
-     * every onStop. It is null until the first process start.
-     */
-    private CompositeDisposable disposable;
+     * Shared by the two lifecycle listeners: AppLifecycleListener requests and cancels the check,
+     * and MyActivityLifecycleCallback tells it which activity was resumed or destroyed.
+     */
+    private final ForegroundSessionCheck sessionCheck = new ForegroundSessionCheck();
 
     static {
         // The static initializer runs when the class loads, before any activity inflates layouts,
@@ -483,8 +484,8 @@
         SalesforceSdkHelper.INSTANCE.initSalesforce(getAppContext());
         UserDataTrackingClient.INSTANCE.initTracking();
         AmazonAnalyticsClient.Companion.getInstance().recordAppStart();
-        // This callback fills currentActivity, which AppLifecycleListener reads when the process
-        // returns to the foreground.
+        // This callback fills currentActivity and passes each resumed activity to sessionCheck,
+        // which AppLifecycleListener triggers when the process returns to the foreground.
         registerActivityLifecycleCallbacks(new MyActivityLifecycleCallback());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleListener());
         // Installs a global RxJava handler. An UndeliverableException, raised for errors that
@@ -903,8 +904,8 @@
     public void redeemSelectionOfferAndGetResult(@NonNull String orderOfferId, @NonNull String orderId,
                                                  @NonNull Function1<? super Offer, Unit> successCallback,
                                                  @NonNull Function1<? super Throwable, Unit> failureCallback) {
-        // Uses its own container, separate from the shared disposable field of the lifecycle
-        // listener.
+        // Uses its own container, separate from the session check's subscription, which is
+        // disposed when the app goes to the background.
         CompositeDisposable disposable = new CompositeDisposable();
         // The integer external user id is sent to the repository as its decimal string.
         int userId = getUserExternalId();
@@ -1014,8 +1015,8 @@
     }
 
     /**
-     * Only onActivityResumed does anything; it records the activity for the static getter and the
-     * process observer.
+     * onActivityResumed records the activity for the static getter and offers it to the session
+     * check. onActivityDestroyed lets the check drop its reference. The rest do nothing.
      */
     private class MyActivityLifecycleCallback implements ActivityLifecycleCallbacks {
         @Override
@@ -1029,6 +1030,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = activity;
+            sessionCheck.onActivityResumed(activity);
         }
 
         @Override
@@ -1045,6 +1047,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            sessionCheck.onActivityDestroyed(activity);
         }
     }
 
@@ -1056,66 +1059,123 @@
 
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
-            // A disposed CompositeDisposable immediately disposes anything added to it later, so a
-            // new container is needed on each return to the foreground after onStop disposed the
-            // previous one.
-            disposable = new CompositeDisposable();
             DefaultLifecycleObserver.super.onStart(owner);
-            // The process-level onStart fires before the new activity resumes, so currentActivity
-            // here is the activity resumed before going to the background, and it is null on a
-            // cold start, which skips the check. Deep-link launches with a data URI and the
-            // authentication, reset-password and new-password screens are also excluded.
-            if (currentActivity != null &&
-                    currentActivity.getIntent().getDataString() == null &&
-                    !(currentActivity instanceof AuthenticationActivity) &&
-                    !(currentActivity instanceof ResetPasswordActivity) &&
-                    !(currentActivity instanceof NewPasswordActivity)) {
-                showLoading(true);
-                disposable.add(checkIfSessionExpired()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<Boolean>() {
-                            @Override
-                            public void onSuccess(@NonNull Boolean aBoolean) {
-                                showLoading(false);
-                                // An expired session restarts the authentication screen with a
-                                // "screen_resumed" navigation extra.
-                                Intent intent = new Intent(BKApplication.getAppContext(), AuthenticationActivity.class);
-                                intent.putExtra("deep_link_navigation", "screen_resumed");
-                                Log.d("===HAS_EXPIRED===>", "FLAG_ACTIVITY_NEW_TASK");
-                                // startActivity here is the application's own, so
-                                // FLAG_ACTIVITY_NEW_TASK is required.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                showLoading(false);
-                            }
-                        }));
+            // The process-level onStart fires before the new activity resumes, so the check is
+            // only requested here and runs once that activity is known. currentActivity is null on
+            // a cold start, which skips the check.
+            if (currentActivity != null) {
+                sessionCheck.request();
             }
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onStop(owner);
-            // The background time is saved before disposing. Disposing cancels any session check
-            // still in flight, so no authentication screen opens once the app has gone to the
-            // background.
+            // The background time is saved before cancelling any session check still in flight, so
+            // no authentication screen opens once the app has gone to the background.
             BKApplication.getBKPreferences().setBackgroundDateAndTime(Calendar.getInstance());
-            disposable.dispose();
-        }
-
+            sessionCheck.cancel();
+        }
+    }
+
+    /**
+     * Checks the session at most once per return to the foreground. The first activity resumed
+     * after the return decides: if it is exempt, there is no check until the next return.
+     */
+    private class ForegroundSessionCheck {
+        private boolean isRequested;
+        private Disposable disposable;
         /**
-         * Only a MainActivity can show the loading state; for any other current activity this does
+         * The activity whose loading state this check turned on, or null when there is none.
+         */
+        private MainActivity loadingActivity;
+
+        void request() {
+            isRequested = true;
+        }
+
+        void onActivityResumed(Activity activity) {
+            if (!isRequested) {
+                return;
+            }
+            isRequested = false;
+            if (isExempt(activity)) {
+                return;
+            }
+            showLoading(activity);
+            disposable = checkIfSessionExpired()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableSingleObserver<Boolean>() {
+                        @Override
+                        public void onSuccess(@NonNull Boolean aBoolean) {
+                            hideLoading();
+                            // The user may have reached an exempt screen during the request.
+                            if (isExempt(currentActivity)) {
+                                return;
+                            }
+                            // An expired session restarts the authentication screen with a
+                            // "screen_resumed" navigation extra.
+                            Intent intent = new Intent(BKApplication.getAppContext(), AuthenticationActivity.class);
+                            intent.putExtra("deep_link_navigation", "screen_resumed");
+                            Log.d("===HAS_EXPIRED===>", "FLAG_ACTIVITY_NEW_TASK");
+                            // startActivity here is the application's own, so
+                            // FLAG_ACTIVITY_NEW_TASK is required.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                            startActivity(intent);
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            hideLoading();
+                        }
+                    });
+        }
+
+        void onActivityDestroyed(Activity activity) {
+            if (activity == loadingActivity) {
+                loadingActivity = null;
+            }
+        }
+
+        void cancel() {
+            isRequested = false;
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+            // Disposing silences both callbacks, so the loading state is cleared here.
+            hideLoading();
+        }
+
+        /**
+         * Deep-link launches with a data URI and the authentication, reset-password and
+         * new-password screens must not be interrupted.
+         */
+        private boolean isExempt(Activity activity) {
+            return activity.getIntent().getDataString() != null ||
+                    activity instanceof AuthenticationActivity ||
+                    activity instanceof ResetPasswordActivity ||
+                    activity instanceof NewPasswordActivity;
+        }
+
+        /**
+         * Only a MainActivity can show the loading state; for any other activity this does
          * nothing.
          */
-        private void showLoading(boolean isLoading) {
-            if (currentActivity instanceof MainActivity) {
-                ((MainActivity) currentActivity).showLoading(isLoading);
+        private void showLoading(Activity activity) {
+            if (activity instanceof MainActivity) {
+                loadingActivity = (MainActivity) activity;
+                loadingActivity.showLoading(true);
             }
         }
+
+        private void hideLoading() {
+            if (loadingActivity != null) {
+                loadingActivity.showLoading(false);
+                loadingActivity = null;
+            }
+        }
     }
 }
